Several parts of the app treat point, polyline and polygon values alike, but there is no single way to ask whether a value type is one of these geometry kinds. Callers would have to repeat the three comparisons, and the existing groups already repeat them separately, so they can drift apart.

Today `isStringable` and `needsDataAccessTool` each spell out `POINT`, `POLYLINE` and `POLYGON` as three separate identity comparisons. The geometry kinds clearly form their own group: they are stringable, they need the data access tool, and the comment on `isFaceAndRealEqual` already singles them out because their shown text comes from stored WKT. Yet no method names that group. A caller that wants to branch on "is this a geometry" has to copy the three comparisons. If a new geometry type is ever added to `ValueType`, it would have to be added in two places by hand.

I want a public `isGeometry(ValueType)` that owns the three comparisons. The two existing methods then delegate to it. I am not moving the other shared members into helpers, such as the date and time trio or `FILE`. That would be a larger reshuffle than the one gap I can point to. The geometry group is one that the file's own comments already treat as a unit.

Inside both boolean chains, `isGeometry(valueType)` takes the place of the three comparisons. Since `||` is associative and the order of disjuncts does not change the result, every existing answer stays the same. Two examples:
- `ValueType.POLYGON`: `isStringable` returns true before and after, `needsDataAccessTool` returns true before and after, and `isGeometry` returns true.
- `ValueType.TEXT`: `isGeometry` is false, and the other two keep their current results.

A null argument matches none of the comparisons, so `isGeometry(null)` is false. `isStringable(null)` and `needsDataAccessTool(null)` also stay false. `isGraphable` still negates `isStringable`, so it is unaffected. The header note that only `isGraphable` accepts null still holds.

A test should cover four things:
- All three geometry constants give true.
- `TEXT`, `IMAGE`, `FILE` and null give false.
- Every geometry type is also stringable and needs the data access tool.
- No geometry type is face-and-real-equal.

No caller needs to change. `ViewTypeUtil` and the adapters keep calling the existing methods with the same results.

@@ -21,9 +21,7 @@
                 || valueType == ValueType.TIME
                 || valueType == ValueType.DATETIME
                 || valueType == ValueType.AUDIO
-                || valueType == ValueType.POINT
-                || valueType == ValueType.POLYLINE
-                || valueType == ValueType.POLYGON
+                || isGeometry(valueType)
                 || valueType == ValueType.FILE
                 || valueType == ValueType.NOTE;
     }
@@ -47,10 +45,18 @@
                 || valueType == ValueType.IMAGE
                 || valueType == ValueType.AUDIO
                 || valueType == ValueType.VIDEO
-                || valueType == ValueType.POINT
+                || isGeometry(valueType)
+                || valueType == ValueType.FILE;
+    }
+
+    /**
+     * Point, polyline and polygon values, stored as WKT. All three are stringable and need the
+     * data access tool; none has equal face and real values.
+     */
+    public static boolean isGeometry(ValueType valueType) {
+        return valueType == ValueType.POINT
                 || valueType == ValueType.POLYLINE
-                || valueType == ValueType.POLYGON
-                || valueType == ValueType.FILE;
+                || valueType == ValueType.POLYGON;
     }
 
     /**
